The index-based helpers in ReflectionHelper break on bad input instead of following the file's own contract. An index that is negative or too large, or a class with no matching members such as an interface with no constructors, escapes as a bare ArrayIndexOutOfBoundsException. That happens even in the helpers that promise to log and return null. A field lookup given neither a name nor an index ends in a NullPointerException. So does reading an instance field with a null instance. The non-underscore helpers should report these cases and return null. The underscore lookups should throw exceptions that name the class and the count.

The file's header sets out a clear split. The two underscore-prefixed lookups let exceptions through. The other helpers log or print failures and return null or the Field unchanged. The index-based paths do not keep that promise. usePrivateConstructor, getPrivateField by index, _getPrivateMethod and the index branch of _getPrivateField all index straight into the array the JDK returns. Any index below zero or at or past the array length throws ArrayIndexOutOfBoundsException. In the two public helpers nothing catches it, so a caller that expects null on failure gets a runtime exception instead. The comments even admit this ("which is not caught").

The size of that array depends on the class and the JDK, not on the caller. An interface declares no constructors, so getDeclaredConstructors returns an empty array and even index 0 is out of range. The getDeclaredFields order is unspecified, so the client code that reads index 5 from one class and index 1 from another rests on a count that can shift. When it does, the program should get a logged message and a null, not a crash during static initialisation.

The second weakness is in _getPrivateField. With both name and index null, the else branch sets field to null, logs "Null name or index...not both" and then carries on to field.setAccessible(true). That throws a NullPointerException, which says nothing about the real mistake. getPrivateField by name passes a null index, so a null name reaches that branch too. Its catch list covers IllegalArgumentException, IllegalAccessException, NoSuchFieldException and SecurityException, but not NullPointerException. So a null name escapes the helper that is meant to return null.

The third weakness is the instance argument. The comment on getPrivateField says that for a static field the instance may be null. For an instance field, Field.get with a null object throws NullPointerException. Neither getPrivateField overload catches that, so the same contract breaks a third way.

For the helpers that log and return null, I check the index against the array length before indexing. On a miss I log and return null. For usePrivateConstructor that means taking the array of declared constructors once, testing constructorIndex against zero and its length, and logging through Biow0rks.logger.error before returning null. getPrivateField by index does the same with the field array, picking getDeclaredFields or getFields by declaredFieldsOnly as it does today. That keeps the header's description true, and no caller has to wrap a null-returning helper in a try block.

The underscore lookups should keep throwing, because the header says so and any caller of them is probably written to catch. I keep ArrayIndexOutOfBoundsException as the type for an index out of range, so existing catch blocks still work. The only difference is a message naming the index, the count, which kind of members were searched and the class. For a null method index in _getPrivateMethod, unboxing the Integer currently throws a NullPointerException. I replace that with an IllegalArgumentException that names the class. For the neither-name-nor-index case in _getPrivateField, I keep the existing log line and then throw IllegalArgumentException. That exception is already in the method's throws clause, so no caller's signature changes.

I also considered clamping the index into range, or falling back to the last member. Either would hand back some other field or constructor without a word, which is worse than a null for reflective access. Another option is to make the underscore methods return null as well. That would blur the split the header describes, and it would turn the NoSuchFieldException path, which getPrivateField by name relies on, into something else. Catching ArrayIndexOutOfBoundsException after the fact would also work, but an explicit bounds test reads more plainly and lets the message carry the real count.

The by-name getPrivateField gains two things from this. A null name now surfaces as IllegalArgumentException from _getPrivateField, which its catch list already covers, so it prints the trace and returns null instead of letting a NullPointerException escape. To check the instance, I split the call so the Field is held in a local. I test Modifier.isStatic on it before calling get. Modifier is already imported for definallizeField. The index overload gets the same test after its bounds check and before setAccessible. A null instance with a static field still reads the field as before.

The messages from every index check share one format, so I build it in a small private method that takes the index, the count, a plain description such as "declared fields" or "public methods", and the class. It uses String.format and passes the result to the logger's single-argument error, which the static block already uses that way. The logger's own "%s" calls stay as they are. The null-instance message is built the same way in both getPrivateField overloads.

Here are two examples. First, getPrivateField(SomeClass.class, obj, 5, true) on a class that declares three fields. Today clazz.getDeclaredFields()[5] throws ArrayIndexOutOfBoundsException out of a helper documented to return null. Afterwards the helper logs "Index 5 out of range for the 3 declared fields of" followed by the class name, and returns null. Second, _getPrivateField(SomeClass.class, null, null, true). Today it logs "Null name or index...not both" and then fails with NullPointerException on field.setAccessible. Afterwards it logs the same line and throws IllegalArgumentException, whose message says neither a field name nor an index was given for that class.

Valid input behaves exactly as before. The client lookups with indices 5 and 1 and non-null instances, and the tests that build Target through constructor 0 and read its field and method at index 0, follow the same path as today. The bounds check passes, the same array element is picked, and the same value comes back. A missing field name still gives null, and a constructor that throws still gives null after the existing log line.

Callers will notice four changes. Bad indices in usePrivateConstructor and in getPrivateField by index now return null instead of throwing. A null name or a null instance for an instance field in getPrivateField now returns null instead of throwing NullPointerException. _getPrivateField given neither name nor index throws IllegalArgumentException instead of NullPointerException. _getPrivateMethod with a null index throws IllegalArgumentException. The comments on these paths that say an out-of-range index is not caught become false, so I rewrite them. The header also gains a sentence on how invalid indices and the neither-name-nor-index case are reported.

Tests should pin down each case. usePrivateConstructor on Target with a negative index and with an index equal to the constructor count should return null, as should usePrivateConstructor on an interface with index 0. getPrivateField with index -1 and with index 99 should return null, and the by-name overload with a null name and with a null instance for Target's instance field should return null too. On the underscore side, _getPrivateMethod with index 99 should throw ArrayIndexOutOfBoundsException whose message contains the class name. _getPrivateMethod with a null index and _getPrivateField with both arguments null should throw IllegalArgumentException. A static field read with a null instance should still return its value, so the new instance check does not catch legitimate static reads.

@@ -3,7 +3,9 @@
  * also clear the final flag on a Field through the modifiers field of the Field class, which the
  * static block looks up once. Lookups go by index into the arrays the JDK returns or by name.
  * Apart from the two underscore-prefixed lookups, which let exceptions through, the helpers log or
- * print failures and return null or the Field unchanged.
+ * print failures and return null or the Field unchanged. An index outside the array the JDK
+ * returns, or a lookup given neither a name nor an index, is reported the same way: the underscore
+ * lookups throw with a message naming the class and the count, the others report it and return null.
  */
 package com.jalsaria.biow0rks;
 
@@ -48,12 +50,26 @@
         return f;
     }
 
+    /**
+     * Builds the message for an index that falls outside an array of reflected members.
+     */
+    private static String indexOutOfRange(int index, int count, String members, Class<?> clazz)
+    {
+        return String.format("Index %d out of range for the %d %s of %s", index, count, members, clazz.getName());
+    }
+
     public static <T> T usePrivateConstructor(Class<?> clazz, int constructorIndex, Object... args)
     {
         // getDeclaredConstructors returns constructors in no particular order, so constructorIndex
-        // is tied to how the running JDK lists them; an index out of range throws
-        // ArrayIndexOutOfBoundsException, which is not caught.
-        Constructor<?> constructor = clazz.getDeclaredConstructors()[constructorIndex];
+        // is tied to how the running JDK lists them. An index out of range, including any index
+        // for an interface, which declares no constructors, is logged and gives null.
+        Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+        if(constructorIndex < 0 || constructorIndex >= constructors.length)
+        {
+            Biow0rks.logger.error(indexOutOfRange(constructorIndex, constructors.length, "declared constructors", clazz));
+            return null;
+        }
+        Constructor<?> constructor = constructors[constructorIndex];
         Object o = null;
         if(!constructor.isAccessible())
         {
@@ -85,8 +101,19 @@
      */
     public static Method _getPrivateMethod(Class<?> clazz, Integer index, boolean declaredMethodsOnly)
     {
-        // An index past the end of the chosen array throws ArrayIndexOutOfBoundsException.
-        Method method = declaredMethodsOnly ? clazz.getDeclaredMethods()[index] : clazz.getMethods()[index];
+        // A missing index throws IllegalArgumentException; an index outside the chosen array
+        // throws ArrayIndexOutOfBoundsException naming the class and the count.
+        if(index == null)
+        {
+            throw new IllegalArgumentException("No method index given for " + clazz.getName());
+        }
+        Method[] methods = declaredMethodsOnly ? clazz.getDeclaredMethods() : clazz.getMethods();
+        if(index < 0 || index >= methods.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(indexOutOfRange(index, methods.length,
+                    declaredMethodsOnly ? "declared methods" : "public methods", clazz));
+        }
+        Method method = methods[index];
         method.setAccessible(true);
         return method;
     }
@@ -96,19 +123,26 @@
         Field field;
         // A non-null name wins over index. With declaredFieldsOnly the lookup covers only clazz's
         // own fields of any access; otherwise it covers public fields only, inherited ones
-        // included.
+        // included. An index out of range throws ArrayIndexOutOfBoundsException naming the class
+        // and the count; with neither a name nor an index, IllegalArgumentException is thrown.
         if(name != null)
         {
             field = declaredFieldsOnly ? clazz.getDeclaredField(name):clazz.getField(name);
         }
         else if (index != null)
         {
-            field = declaredFieldsOnly ? clazz.getDeclaredFields()[index]:clazz.getFields()[index];
+            Field[] fields = declaredFieldsOnly ? clazz.getDeclaredFields():clazz.getFields();
+            if(index < 0 || index >= fields.length)
+            {
+                throw new ArrayIndexOutOfBoundsException(indexOutOfRange(index, fields.length,
+                        declaredFieldsOnly ? "declared fields" : "public fields", clazz));
+            }
+            field = fields[index];
         }
         else
         {
-            field = null;
             Biow0rks.logger.error("Null name or index...not both");
+            throw new IllegalArgumentException("Neither a field name nor an index given for " + clazz.getName());
         }
         field.setAccessible(true);
         return field;
@@ -122,8 +156,21 @@
     public static <T> T getPrivateField(Class<?> clazz, Object instance, int index, boolean declaredFieldsOnly)
     {
         // Depends on the order of getDeclaredFields, which the JDK does not specify; the client
-        // renderer relies on index 5 here. For a static field, instance may be null.
-        Field field = declaredFieldsOnly ? clazz.getDeclaredFields()[index]:clazz.getFields()[index];
+        // renderer relies on index 5 here. For a static field, instance may be null; for an
+        // instance field a null instance is logged and gives null, as does an index out of range.
+        Field[] fields = declaredFieldsOnly ? clazz.getDeclaredFields():clazz.getFields();
+        if(index < 0 || index >= fields.length)
+        {
+            Biow0rks.logger.error(indexOutOfRange(index, fields.length,
+                    declaredFieldsOnly ? "declared fields" : "public fields", clazz));
+            return null;
+        }
+        Field field = fields[index];
+        if(instance == null && !Modifier.isStatic(field.getModifiers()))
+        {
+            Biow0rks.logger.error(String.format("No instance given for the instance field %s of %s", field.getName(), clazz.getName()));
+            return null;
+        }
         field.setAccessible(true);
         try {
             // Returns null on access failure, which a caller cannot tell apart from a field whose
@@ -139,8 +186,15 @@
     {
         try {
             // Passes a null index so the lookup goes by name; a missing name surfaces as
-            // NoSuchFieldException and becomes null.
-            return (T)_getPrivateField(clazz, name, null, declaredFieldsOnly).get(instance);
+            // NoSuchFieldException and a null name as IllegalArgumentException, and both become
+            // null. A null instance for an instance field is logged and gives null as well.
+            Field field = _getPrivateField(clazz, name, null, declaredFieldsOnly);
+            if(instance == null && !Modifier.isStatic(field.getModifiers()))
+            {
+                Biow0rks.logger.error(String.format("No instance given for the instance field %s of %s", field.getName(), clazz.getName()));
+                return null;
+            }
+            return (T)field.get(instance);
         } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
             e.printStackTrace();
             return null;
